When a session was recorded, the end-of-live screen says the replay will be generated automatically in 20 minutes, and that sentence never changes. A streamer who leaves the screen open, or returns to it a quarter of an hour later, still reads "20 minutes", so the notice is wrong almost as soon as it appears. The notice should count down in whole minutes, be right again whenever the screen comes back into view or is rebuilt, and say the replay should be ready once the wait is over. It should still open on the present wording, and unrecorded sessions should see no difference.

The notice about the replay is written once, inside the `open_record` branch of the setup code, as the fixed text "回放将在20分钟后自动生成". Nothing near that assignment records when the sentence was first shown. The "20" is only a pair of characters in a string, so there is no value from which a later, truer sentence could be worked out.

The sentence is relative to the moment of reading, and that is why it goes wrong. Someone who reads it at once learns something useful. Someone who reads it fifteen minutes later is told to wait another twenty when about five are left. After half an hour the screen still promises something for the future that has probably already happened.

Rebuilding the screen makes it slightly worse. The branch looks at nothing but `open_record`, so every run of the setup code announces the full twenty minutes again. A fix that merely started a counter at that point would have the same fault, because the counter would start over each time the activity is recreated.

So what I need to keep is a moment, not a number of minutes. I store the time at which the wait ends in `replayReadyAt`, and everything on screen is derived from that value and the current clock. The first creation sets it to the present plus twenty minutes. A recreation reads it back from the saved instance state, and falls back to the full wait if the key happens to be absent.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. It does restart at boot, but instance state is not meant to outlive a reboot, so a stored value from before one should not come back to this screen.

The obvious tool for the ticking is `CountDownTimer`, and I decide against it. With a one-minute interval, its ticks are aligned to the moment it is started, not to the minute boundaries of the wait. Coming back with nineteen and a half minutes left, it would tick then and again at eighteen and a half, so the change due at nineteen would arrive half a minute late. A one-second interval hides that, at the cost of sixty wake-ups for each change of text.

A `Handler` on the main looper with one pending `Runnable` does exactly what is needed. Each refresh writes the text, works out how long it is until the displayed minute changes, and posts itself for that moment. When the wait is over it writes the closing text and posts nothing more, so the chain ends by itself.

Rounding matters here. I round up, so that a started minute counts as a whole one and the notice never reads zero while time remains. With exactly 1,200,000 milliseconds left, the formula gives 20 and the next refresh is due in 60,000 milliseconds. That is also why the opening sentence stays character for character what it is today, even if a few milliseconds pass between setting the deadline and drawing the text.

Take a streamer who switches to another app and returns with 1,110,000 milliseconds left, which is eighteen and a half minutes. The present lines leave "回放将在20分钟后自动生成" on screen. The new ones show 19 minutes and schedule the next refresh in 30,000 milliseconds, at which point the notice moves to 18. If the same streamer returns twenty-five minutes after the end, the remainder is negative, and the text becomes "回放预计已生成" where today it still says 20.

I word that last text with care. The screen does not ask the server whether the replay exists; it only knows that the announced time has passed. "回放预计已生成" says the replay is expected to be ready, which is all the client can honestly claim. Polling for the real state would need a request I have no grounds to assume exists, and the complaint in the task is about the notice, so I leave that alone.

The refreshing belongs between `onStart` and `onStop`. While the screen is out of view nobody reads the text, and a pending callback would only hold on to the activity. Removing the callback in `onStop` covers leaving for home as well as backgrounding, and running a refresh in `onStart` corrects the text at once on return, however long the absence was. The handler counts in uptime, which stands still in deep sleep, so that recalculation on return is also what keeps a sleep from leaving an old number behind.

The setup code still writes the notice itself and does not leave it to `onStart`. That way the text is there as soon as the activity is created, as it is now, and anything that looks at the screen directly after creation finds the same sentence. Both paths go through `showReplayInfo`, so there is a single place where the wording is decided.

For a session without a recording, none of this should run. `onStart` and `onSaveInstanceState` check `open_record` just as the setup branch does, so no callback is posted, no key is saved and the info text is not touched. The call in `onStop` is harmless there, since removing a callback that was never posted does nothing. `LivePusherActivity` starts this screen with a bundle, and it has nothing new to supply, because the deadline is set up here. The `hidden` flag also starts at false on a rebuild, but that is a separate matter from the wait notice and I do not mix it in.

Tests should pin down the opening text for a recorded session, the text just before and exactly at a minute boundary, and the closing text at zero and beyond. One should recreate the activity from its saved state after some minutes and check that the count goes on and does not return to 20. Another should stop the activity, advance the clock, and check that the text is right directly after the restart. A last one should confirm that a session with `open_record` false keeps its info text untouched through the same steps.

@@ -4,11 +4,17 @@
  * processor registered in onCreate sends the "live/live-changeVideoState" request. The result
  * comes back through onEvent and applyVideoState, which flip the hidden flag and relabel the
  * button. The other buttons go home or open a statistics web page, and the back key goes home too.
+ * For a recorded session the screen also counts down the minutes until the replay should be ready.
+ * The end of that wait is kept in the saved instance state, so a rebuilt screen continues the
+ * count.
  */
 package com.rensatro.tklive.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -32,6 +38,14 @@
      * state-change event succeeds, never on the click itself.
      */
     private var hidden = false
+
+    /**
+     * When the replay should be ready, on the SystemClock.elapsedRealtime() clock. It is set only
+     * for a recorded session (open_record).
+     */
+    private var replayReadyAt = 0L
+    private val replayHandler = Handler(Looper.getMainLooper())
+    private val replayRefresh = Runnable { refreshReplayInfo() }
     private lateinit var mBinding: ActivityLiveEndBinding
     private lateinit var mLiveResult: LiveResult
     override fun getRootView(): View {
@@ -102,7 +116,11 @@
             .circleCrop().into(mBinding.ivAvatar)
 
         if (mLiveResult.open_record) {
-            mBinding.tvInfo.text = "回放将在20分钟后自动生成"
+            // A rebuilt screen takes over the saved end of the wait instead of starting a new one.
+            val now = SystemClock.elapsedRealtime()
+            val fullWait = now + REPLAY_WAIT_MILLIS
+            replayReadyAt = savedInstanceState?.getLong(KEY_REPLAY_READY_AT, fullWait) ?: fullWait
+            showReplayInfo(replayReadyAt - now)
         }
     }
 
@@ -117,10 +135,57 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was out of view, so the notice is corrected right away.
+        if (mLiveResult.open_record) {
+            refreshReplayInfo()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody reads the notice now, and a pending refresh would hold on to the activity.
+        replayHandler.removeCallbacks(replayRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mLiveResult.open_record) {
+            outState.putLong(KEY_REPLAY_READY_AT, replayReadyAt)
+        }
+    }
+
     override fun onEvent(event: EventMessage) {
         if (event.matches("HTTP_ChangeVideoState")) {
             // applyVideoState runs inside DimenUtils.handleEvent's callback, not unconditionally.
             DimenUtils.handleEvent(event) { applyVideoState(event) }
+        }
+    }
+
+    /**
+     * Brings the replay notice up to date and plans the next refresh for the moment the shown
+     * minute changes. Once the wait is over nothing more is planned.
+     */
+    private fun refreshReplayInfo() {
+        val remaining = replayReadyAt - SystemClock.elapsedRealtime()
+        showReplayInfo(remaining)
+        if (remaining > 0) {
+            // Example: with 18.5 minutes left the next change is due in 30 seconds, and with
+            // exactly 20 minutes left it is due in a full minute.
+            val untilNextMinute = (remaining - 1) % MINUTE_MILLIS + 1
+            replayHandler.postDelayed(replayRefresh, untilNextMinute)
+        }
+    }
+
+    private fun showReplayInfo(remaining: Long) {
+        if (remaining > 0) {
+            // A started minute counts as a whole one, so the notice never says 0 minutes.
+            val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            mBinding.tvInfo.text = "回放将在${minutes}分钟后自动生成"
+        } else {
+            // Only the announced time has passed, the server is not asked, hence "预计".
+            mBinding.tvInfo.text = "回放预计已生成"
         }
     }
 
@@ -137,4 +202,12 @@
             mBinding.btnHide.text = "隐藏回放视频"
         }
     }
+
+    companion object {
+        private const val KEY_REPLAY_READY_AT = "replay_ready_at"
+        private const val MINUTE_MILLIS = 60_000L
+
+        // The time the replay is announced to take after the end of the session
+        private const val REPLAY_WAIT_MILLIS = 20 * MINUTE_MILLIS
+    }
 }
